A mimic whose minor version is newer than the one this program writes loads without any sign of it, and saving it stamps the older number over the newer one. Callers should be able to ask a loaded mimic about this, so they can warn the user before saving. Loading and saving must behave as they do today.

The check in endComponentDefinition() compares only major_version with MAJOR_VERSION, so a different minor version never stops a load there. That leniency is sensible, but it is silent. Later, saveUSD() assigns MINOR_VERSION to minor_version just before the data is written, so a mimic that arrived with a higher minor number goes out with a lower one. Nothing at either point tells the caller that this is about to happen. Minor versions do carry meaning elsewhere: CSpolyshape compares the minor version with CSmain.VERSION_POLYSHAPE_NUMBER to decide how to treat its data.

I want a plain question that the main component can answer from the two numbers it already holds. Throwing for a newer minor version would reject mimics that load today, and keeping the higher number on save would change what gets written, so I rule out both. Storing a separate flag at load time is also possible, but it adds state that can drift from minor_version. Comparing the fields directly is enough, provided the comment says to ask before saving. The comment at the version check should also say that it concerns the major version only and point to the new query.

Suppose MAJOR_VERSION is 1 and MINOR_VERSION is 4. A mimic marked 1 and 6 passes the check today and is marked 6 until saveUSD() sets it to 4, with no warning available. With the query, the answer is true before the save and false after it, while the load and the stamped number stay the same. A mimic marked 1 and 4 gives false throughout.

The major version has to be part of the comparison, because setMain(this) runs before the check and a rejected mimic could still be asked. One marked 2 and 6 should answer false, since its problem is a different one and the exception already covers it. A test should pin down an equal, a lower and a higher minor number, a foreign major number, and the switch from true to false across a save. Any warning to the user still has to be added by whichever code starts the save.

@@ -80,7 +80,8 @@
         // when the check throws.
         m_ItsMainPanel.setMain(this);
         
-        /* If the version isn't the correct one then throw an exception
+        /* If the major version isn't the correct one then throw an exception.
+         * A newer minor version is let through, see isNewerMinorVersion().
          */
         if (major_version != MAJOR_VERSION)
         {
@@ -90,6 +91,21 @@
         super.endComponentDefinition();
     }
 
+
+    /**
+     * Tells whether this mimic has a newer minor version than the one this program
+     * writes. Such a mimic still loads, but may hold data that is not understood here.
+     *
+     * Ask before saving: saveUSD() sets the minor version to the current one, after
+     * which the answer is false. A mimic with a different major version is not
+     * reported here, as endComponentDefinition() rejects it.
+     *
+     * @return true if the major version matches and the minor version is newer
+     */
+    public boolean isNewerMinorVersion()
+    {
+        return major_version == MAJOR_VERSION && minor_version > MINOR_VERSION;
+    }
 
     public void saveUSD(BufferedWriter file) throws IOException
     {
